The create-then-continue test for the free-form creation screen can fail on timing alone. The result is streamed, yet the test reads it as soon as any text shows, and judges the continuation as soon as the text has grown at all. A partial answer can therefore be checked for its title, searched for a continue link that is not there yet, or checked for a closing phrase still to come. The test should judge only a result that offers its continue link and a continuation that has reached its end, with every current check kept.

The weakness is in what the test treats as "ready". After pressing create it waits until `result.getText().length() > 0`, and after pressing the continue link it waits until the text is longer than `first`. Both conditions become true with the very first new character. The class comment itself says the result is streamed, so the first character and the finished text may be two different moments, and everything the test asserts about the result is about the finished text.

Take a stream whose first piece is 社区垃圾分类, six characters. Under the present lines the wait ends there, `first` becomes those six characters, and the check that it contains 社区垃圾分类倡议书 fails although the screen is doing its job. If the first piece happens to hold the whole title but no link yet, the test gets further and then breaks in a less helpful way: the cast to `Spanned` may fail on plain text, or `getSpans` returns an empty array and taking element 0 throws an index exception. With the new wait neither state counts as ready, because `linksIn(result).length` is 0 in both.

The second half has the same fault. Suppose `first` is 200 characters long and the continuation's first piece brings the text to 210. Today the wait is satisfied at 210, and `endsWith("号召居民参与。")` is evaluated on a half-written sentence, so it is false. With the new condition, 210 characters without that ending keep the wait going, and it stops only once the text is both longer than 200 and closed by the phrase and its full stop.

For the first half I wait for the continue link and not for a particular text. The link is exactly what the next step needs, so its presence is the honest precondition, and it probably appears when the answer is complete, since offering to continue an unfinished answer would make little sense. If the screen attached the link to every piece, a short first piece could still slip through to the title check; that has to be checked against the screen, but even then the test is no worse off than now. Waiting for the title itself would turn the assertion on `first` into a formality, so I leave that assertion to do its own work.

For the continuation I considered waiting for a link again, but nothing here tells me that the extended text carries one, and a wait on a wrong guess would never end. The ending is already what the test demands of the final text, so waiting for it adds no new assumption. A fixed pause or an extra drain of the looper would only move the race, because the text arrives asynchronously.

There is a cost. When the continuation never reaches its ending, the failure will probably surface from `TestHost.await` giving up and not from an assertion that prints the text; how it reports that still has to be checked. I accept this, because a genuinely wrong ending still fails. The length condition has to stay beside the ending: the first result might close with the same phrase, and then the ending alone would be true before the continuation has added anything.

Two small helpers keep the test readable. `linksIn` answers with an empty array while the text is not `Spanned`, which makes it safe to call repeatedly from inside a wait, and the click then uses the same lookup, so the waited-for link and the pressed link are found the same way. `awaitContinued` holds the two-part condition and hands back the text. I also split the combined assertion on `both` in two, so a text that lost its beginning is told apart from one with the wrong ending.

What the test pins down is unchanged in substance: the title is in the first result, the first `ClickableSpan` continues it, and the longer text starts with the first one and ends with the need's closing phrase. The comment about waiting for any text has to change along with the waits, and the class comment should state the rule so that a later case does not bring back the shorter condition.

@@ -2,7 +2,9 @@
  * Tests the free-form creation screen: the need text and length field, the streamed result with
  * its continue link, a tone holding a listed word, and refusals for an empty need or a signed-out
  * user. Each test gets a fresh nanoTime-based user id and a newly set-up screen, and tearDown
- * drains the main looper so work posted by one test does not run during the next.
+ * drains the main looper so work posted by one test does not run during the next. Because the
+ * result is streamed, text being there does not mean it is finished: the waits look for the
+ * continue link or the expected ending, never for just any text.
  */
 package com.bl.aigwsq.xzui.activity.home;
 
@@ -56,19 +58,20 @@
         assertEquals("1000", ((EditText) screen.findViewById(R.id.m_size_et)).getText().toString());
         screen.findViewById(R.id.m_create_tv).performClick();
         TextView result = screen.findViewById(R.id.m_result_tv);
-        // The result arrives asynchronously, so the test waits for any text before reading it.
-        TestHost.await(() -> result.getText().length() > 0);
+        // The result arrives asynchronously and in pieces, so the test waits until the continue
+        // link is offered before reading it; the first piece alone may lack the title or the link.
+        TestHost.await(() -> result.getText().length() > 0 && linksIn(result).length > 0);
         String first = result.getText().toString();
         assertTrue(first, first.contains("社区垃圾分类倡议书"));
 
-        Spanned shown = (Spanned) result.getText();
         // The first ClickableSpan in the result is the continue link; clicking it appends text, so
         // the longer result must begin with the first one and end with the need's closing phrase
         // and a full stop.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(result);
-        TestHost.await(() -> result.getText().length() > first.length());
-        String both = result.getText().toString();
-        assertTrue(both, both.startsWith(first) && both.endsWith("号召居民参与。"));
+        String ending = "号召居民参与。";
+        linksIn(result)[0].onClick(result);
+        String both = awaitContinued(result, first, ending);
+        assertTrue(both, both.startsWith(first));
+        assertTrue(both, both.endsWith(ending));
     }
 
     @Test
@@ -107,4 +110,24 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_content_tv);
         assertEquals("您尚未登录，请先登录!", tip.getText().toString());
     }
+
+    // The links in the text the view holds right now; none while that text is still plain.
+    private static ClickableSpan[] linksIn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    // Waits until the text has grown past the first result and reached the given ending, then
+    // returns it. The length counts too, as the first result may close with the same words.
+    private static String awaitContinued(TextView view, String first, String ending)
+            throws Exception {
+        TestHost.await(() -> {
+            String text = view.getText().toString();
+            return text.length() > first.length() && text.endsWith(ending);
+        });
+        return view.getText().toString();
+    }
 }
